The three-page slider at the top of the account screen only moves when the user swipes it, so most people never see pages two and three. It should move forward on its own every few seconds and wrap from the last page back to the first. A manual swipe should restart the wait rather than be fought by a timer. The slider should hold still while the balance or statement popup is open and while the screen is not in the foreground, so it never shifts behind another screen.

Today the slider is passive. `onCreate` attaches `StmtOnBoardAdapter`, draws the dots for page 0 and registers `viewListener`. That listener reacts only in `onPageSelected`, where it redraws the dots and stores the page in `currentScreen`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager, so pages one and two are seen only by someone who thinks to swipe.

What I want is a timed advance. After a fixed interval the pager steps one page forward and wraps at the end. The interval starts over whenever a page becomes selected, whether the user swiped or the timer moved it. The advance stops during a drag and while the activity is not resumed, and it should not run behind the balance or statement popup either.

The obvious tool is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. I prefer it to a `Timer` or a background thread. The work is a single `setCurrentItem` call that has to happen on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel or restart the wait. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I build the handler with an explicit looper rather than the deprecated no-argument constructor.

The `Runnable` has to be held in a field, so `removeCallbacks` can find it again by identity. It does not reschedule itself. It only computes the next page and calls `setCurrentItem(next, true)`. The pager then fires `onPageSelected`, which already redraws the dots. I add a call there that restarts the wait. This gives one place that schedules the next move, and it treats a swipe and a timed move the same way. A manual swipe to page 1 therefore resets the countdown instead of letting an old timer jump away a moment later.

For the next page I read `stmtViewPager.getCurrentItem()` rather than `currentScreen`. The field starts at 0 and is updated only in `onPageSelected`. If the pager restores its page after the activity is recreated without firing that callback, the field could lag behind. The pager's own value cannot lag. The wrap uses `Dots.length`, which the existing comments tie to the three pages of `StmtOnBoardAdapter`. With the current page at 2, the next page is (2 + 1) % 3 = 0. With the page at 0, it is 1. Under the present code, sitting on page 0 for any length of time leaves it on page 0. With the change, after one interval it shows page 1 with the second dot red, after another it shows page 2, and after a third it is back on page 0.

Drags get their own handling in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending move, so the pager never snaps away under the user's finger. `SCROLL_STATE_IDLE` restarts the wait. A swipe fires `onPageSelected` during settling and then reaches idle, so the restart runs twice. That is harmless because the start routine always removes any pending post before adding one, so only one move is ever queued. The same holds for a timed move, which goes through settling and idle too.

The foreground rule uses a `sliderActive` flag. `onResume` sets it and starts the wait, and `onPause` clears it and cancels. I override both and call `super` first. `BaseAct` probably does not make these final, but that still has to be checked. The flag matters because `onPageSelected` or the idle state could in principle arrive around a pause. The start routine checks the flag instead of trusting its callers.

The popup rule follows the same pattern. In `showBalance`, just before `dialog.show()`, I cancel the pending move and set a dismiss listener that restarts it. The start routine also declines while `dialog` is non-null and `isShowing()`. Without that check, returning to the app with the popup still open would let `onResume` start the slider behind it. When the popup is dismissed, the dialog is already marked not showing by the time the listener runs, so the restart goes through. Each `showBalance` call replaces `dialog`, and the check always looks at the newest one, which is the only one that can be on screen.

I also considered `onPageScrolled` or driving the pager from `currentScreen` inside `addDotsIndicator`. Neither fits. `addDotsIndicator` is a drawing routine that `onCreate` calls before the adapter is attached, and `onPageScrolled` fires many times during a single scroll. I keep the interval as a single private constant of four seconds so it is easy to tune, and I expose no new public entry points. `openMenuDrawer`, `logout` and `proceedToPayment` keep their signatures. Other screens start this activity with a plain `Intent`, so nothing about how it is launched changes.

Some comments become false and have to be fixed. The Javadoc on `viewListener` says the scrolling callbacks are left empty and that only page selection matters. That is no longer true, so it needs to describe the restart in `onPageSelected` and the drag handling in `onPageScrollStateChanged`. The new fields and the runnable get short comments explaining when the slider is allowed to move, in the same tone as the existing field comments.

Edge cases are limited. If the user keeps dragging back and forth, the timer stays cancelled until the pager settles. If the activity goes to Payments through `proceedToPayment`, `onPause` stops the slider, and coming back resumes it from whatever page is showing. The dots, the balance card and the statement list are untouched. `currentScreen` is still written exactly as before.

A test should pin down several things. Advancing the main looper by one interval moves page 0 to page 1 and page 2 to page 0. A drag start cancels the pending move. Selecting a page by hand pushes the next move a full interval away. After `onPause`, or while the popup is showing, no move happens however long the looper runs. Dismissing the popup schedules a move again.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -101,6 +103,16 @@
      */
     TextView[] Dots;
 
+    /**
+     * Delay between automatic slider moves; any page selection, manual or automatic, restarts it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the slider never moves behind another screen.
+     */
+    private boolean sliderActive = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider may move only while this screen is in the foreground.
+        sliderActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopAutoSlide();
     }
 
     /**
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Only page selection matters here: it redraws the dots for the new page and records it in
-     * currentScreen, while the scrolling callbacks are left empty.
+     * Page selection redraws the dots for the new page, records it in currentScreen and restarts
+     * the automatic slide delay; a drag holds the automatic slide until the pager is idle again.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -281,13 +308,46 @@
         public void onPageSelected(int position) {
             addDotsIndicator(position);
             currentScreen = position;
+            // Manual and automatic moves both land here, so the next move always waits a full
+            // interval from the latest selection.
+            startAutoSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The pager never moves on its own while the user is dragging it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
         }
     };
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first; the next
+     * move is scheduled by onPageSelected, which the page change triggers.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (stmtViewPager.getCurrentItem() + 1) % Dots.length;
+            stmtViewPager.setCurrentItem(next, true);
+        }
+    };
+
+    // Any pending move is dropped first, so at most one is ever queued; nothing is queued while
+    // the screen is paused or a popup is showing.
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlide);
+        if (sliderActive && (dialog == null || !dialog.isShowing())) {
+            sliderHandler.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlide);
+    }
 
 
     public void showBalance(View view) {
@@ -345,6 +405,9 @@
                 dialog.dismiss();
             }
         });
+        // The slider holds still while the popup is up and resumes once it is dismissed.
+        stopAutoSlide();
+        dialog.setOnDismissListener(d -> startAutoSlide());
         dialog.show();
     }
 
